The deferred full-screen web-view composition accepts a changed mask from whoever builds it, then throws that mask away. Every time the scope runs, WebViewFullscreen gets the same hard-coded value, whatever the caller reported about which arguments changed or are stable. That can make the composable skip work it should redo, or redo work it could skip, depending on what the fixed bits claim. The mask handed to WebViewFullscreen should come from the caller, with the forced-recomposition bit set. The comments that describe the fixed behaviour should be corrected.

Today the constructor takes eleven captured values plus a trailing `int changedFlags`. It assigns the eleven to fields and never stores `changedFlags`. In `invoke`, the Composer is taken from `p1`, `p2` is ignored, and `DpConstants.WebViewFullscreen` is called with the literal `24577` as its last argument. The comment above the call states this openly: each recomposition gives WebViewFullscreen the same flags. So the value the enclosing composition computed for this call site goes nowhere.

The literal is not neutral. 24577 is 24576 | 1, or 0x6000 | 1. The low bit is the usual "force" bit a restarted scope sets. The 0x6000 part makes fixed claims about the change or stability state of some of the parameters, probably the later ones. Those claims hold for whatever call site the constant was written for. They will not hold for a caller whose arguments changed differently. If the caller passes a mask saying a parameter is uncertain or changed, the composable is still told the fixed story. It may then compare, or skip comparing, on the wrong basis.

The fix follows the restart convention. Keep the caller's mask in a field and pass it on with the force bit ORed in. Example one: a caller builds this with `changedFlags` of 24576. Today WebViewFullscreen gets 24577. With the new code it gets 24576 | 1, also 24577, so the call site the constant was tuned for behaves the same. Example two: a caller passes 6. Today WebViewFullscreen still gets 24577. With the new code it gets 7. The bits the caller set survive, and the 0x6000 bits the caller never claimed are gone.

I considered reading the mask from `p2` instead. That int is the restart group's own argument, not a description of the captured parameters, so it is the wrong source. The captured constructor argument is the value meant for this. I also considered a Compose runtime helper for normalising the flags. A plain OR with the force bit is all the convention needs here, and it keeps the call readable without relying on a runtime function whose visibility from Java I would have to check. I name the bit with a private constant so the `| 1` doesn't read as another magic number next to the one it replaces.

Storing the mask fits the class's shape. Every other captured input is a `public final` field, so `changedFlags` becomes one too. The constructor signature stays exactly as it is, so whoever constructs this class probably needs no change. Field names, parameter order and the argument order into `WebViewFullscreen` stay as they are. The existing warning about that order still applies, because several parameters share types such as `Function0`.

Edge cases: a mask that already has the force bit set is unaffected, since ORing 1 into an odd value changes nothing. A mask of 0 becomes 1. That means "forced, and nothing known to be stable", which is the conservative reading for a restart. Negative or high-bit masks pass through untouched apart from bit 0. The composable owns their meaning, and it is not this class's job to reinterpret them.

Two comments go out of date and need correcting. The class header says the fields capture the inputs and `invoke` forwards them all. It should now also mention the caller's changed mask. The comment above the call claims the changed mask is a fixed value and that every recomposition sees the same flags, which stops being true. The new field gets a short doc comment explaining that the mask is kept for the restart and only gains the force bit.

A test should build the lambda with a few masks, say 0, 6 and 24576. It should run `invoke` with a Composer and check that `WebViewFullscreen` receives 1, 7 and 24577, with every other argument in the same position as before. A second check should confirm that the int passed as `p2` has no effect on the forwarded mask.

@@ -1,7 +1,8 @@
 /*
  * Defers a full-screen web-view ad composition: the fields capture the activity, VAST content, web
- * view, callbacks, factory, config and content builders, and invoke forwards them all, with the
- * Composer, to DpConstants.WebViewFullscreen.
+ * view, callbacks, factory, config and content builders, together with the changed mask the
+ * enclosing call computed for them, and invoke forwards them all, with the Composer and that mask
+ * (force bit set), to DpConstants.WebViewFullscreen.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -37,6 +38,14 @@
     public final Lambda11 contentBuilder;
     public final ComposableLambda content;
     public final Function0 onRetry;
+    /**
+     * The changed mask the enclosing composition reported for the captured arguments. It is kept
+     * as given and handed to WebViewFullscreen on every restart, with only the force bit added.
+     */
+    public final int changedFlags;
+
+    /** Low bit of a changed mask, telling the restarted composable not to skip. */
+    private static final int FORCE_RECOMPOSE_BIT = 1;
 
     public AdWebViewLambda(Activity activity, VastAdContent adContent, WebView webView, int flags, Function1 onEvent, Function0 onDismiss, AdWebViewComposeFactory state, RendererConfig config, Lambda11 contentBuilder, ComposableLambda content, Function0 onRetry, int changedFlags) {
         this.activity = activity;
@@ -50,20 +59,24 @@
         this.contentBuilder = contentBuilder;
         this.content = content;
         this.onRetry = onRetry;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Only the Composer argument is read; the changed mask passed on is the fixed value in the
-        // call below, so each recomposition gives WebViewFullscreen the same flags.
+        // Only the Composer argument is read; the int argument is the restart group's own value and
+        // says nothing about the captured parameters. The mask passed on is the one the enclosing
+        // call supplied at construction, with the force bit set so a restarted scope always
+        // re-executes WebViewFullscreen instead of trusting stale comparisons.
         Composer composer = (Composer) p1;
+        int changed = this.changedFlags | FORCE_RECOMPOSE_BIT;
         Activity activity = this.activity;
         VastAdContent ad = this.adContent;
         ComposableLambda content = this.content;
         Function0 retry = this.onRetry;
         // Argument order must match the WebViewFullscreen signature exactly, since several
         // parameters share types such as Function0 and a swap would still compile.
-        DpConstants.WebViewFullscreen(activity, ad, this.webView, this.flags, this.onEvent, this.onDismiss, this.state, this.config, this.contentBuilder, content, retry, composer, 24577);
+        DpConstants.WebViewFullscreen(activity, ad, this.webView, this.flags, this.onEvent, this.onDismiss, this.state, this.config, this.contentBuilder, content, retry, composer, changed);
         return Unit.INSTANCE;
     }
 }
